The change-email screen can report Success too early or twice. The scheduled Success fires at its target time even while an address update is still running, and fires again after an update has already succeeded. Repeated submissions during a running update each send the address again, and isLoading never shows that an update is in progress. A running update should block further submissions and be reflected in isLoading. The scheduled Success should wait for that update to end, still arrive if it fails, and be dropped once one has succeeded. Otherwise users are told something that is not yet true.

There are two independent sources of Success here. The coroutine launched when targetTimeMillis is positive waits with delay(delayMillis) and then sets resultChannel.value to ChangeEmailResult.Success. The action in submitChange calls updateEmail and then sets the same value. Neither knows about the other, so the order in which they finish decides what the screen is told, and how often.

Take a target 3000 ms ahead and a submission that starts at 2500 ms and needs 1000 ms. Today Success is emitted at 3000 ms, while updateEmail is still running, and again at 3500 ms. If the update fails at 3500 ms instead, the early Success has already gone out before the outcome was known. ChangeEmailFragment holds this view model and probably leaves the screen on Success, which could even cancel the running update; that still has to be checked. With the new rules nothing is emitted at 3000 ms, and one Success follows at 3500 ms.

The second example is a submission that finishes well before the target, say at 1500 ms with the same 3000 ms target. Today there is one Success at 1500 ms and a needless one at 3000 ms. Afterwards only the one at 1500 ms remains, because a successful submission settles the scheduled one. A related gap is in submitChange itself: its only gate is canSubmit, which looks at the two check states. Two quick calls with valid checks therefore start two updateEmail calls and, if both succeed, emit Success twice. The second call has to be dropped while the first is running.

I want two small pieces of private state: isSubmitting, and a ScheduledSuccess value that is Waiting, Held or Settled. When the target time arrives, a Settled value means there is nothing left to do, a running submission turns it into Held, and otherwise Success goes out at once. When a submission ends, a Held value is released. Every emission goes through emitSuccess, which marks the scheduled one as Settled before it sets the event, so the success path cannot release a second Success during its own cleanup.

The obvious alternative is to cancel the timer when a submission starts. That would lose the scheduled Success whenever the submission fails, and the screen would then never get the signal that the target time promises. Another option is a single flag that lets Success through only once. That would still report it at 3000 ms in the first example, before the update is finished, and it would swallow the result of a submission made after the target time. With the three states, such a later submission still runs and still emits its own Success.

Failure needs care. If the update fails while the scheduled Success is Held, that Success is emitted once the submission ends, because it belongs to the target time and not to the update. The cleanup sits in a finally block inside the action, so it runs before the exception leaves the action and, presumably, before showErrorDialog is called. The screen thus gets Success first and the error second, which is also the order today when the target falls inside a failing update. If the update fails before the target time, nothing is Held, and the scheduled Success still comes at its own time.

I set isSubmitting and isLoading before launchWithCallbacks, not inside the action. The coroutine may be started with a dispatch, and a second tap could otherwise slip in before the action begins. The finally block also covers requireValue, so an absent address cannot leave the view model stuck in the submitting state. isLoading stays unset until the first submission, then turns true and goes back to false when that submission ends. I keep the guard on a private variable because isLoading is a public MutableLiveData that other code could write.

Initialization order matters as well. For a target that has already passed, delay returns at once, and if the coroutine starts eagerly, the new state is used while the constructor is still running. Both properties must therefore be declared above the init block. The constructor parameters stay as they are, so ChangeEmailDefinition needs no change. The header comment, which says that the scheduled Success comes apart from any submission, has to be corrected.

Tests should use a controllable updateEmail and a target that falls inside the update. They should pin that nothing is emitted at the target time, that exactly one Success follows a successful update, and that one Success also follows a failed one. Further cases are a target after a finished update, which adds no event, and two submitChange calls in a row, which reach the repository once. A retry after a failure must go through, and isLoading must be false after both outcomes.

@@ -3,8 +3,9 @@
  * nullable validation results and a one-shot result event the screen observes. Submission goes
  * ahead only when both the email and code checks hold a Valid result. It then sends the address to
  * the repository through the use case, with progress and error handling from the base class, and
- * emits Success. A positive target time passed to the constructor also schedules Success on its
- * own, apart from any submission.
+ * emits Success. Only one submission runs at a time, and the loading flag is true meanwhile.
+ * A positive target time passed to the constructor also schedules a Success. It is held back while
+ * a submission is running and dropped once a submission has succeeded.
  */
 package com.pelvevan.app.screens.mainmenu.main.changeemail
 
@@ -33,6 +34,9 @@
     val currentEmail = MutableLiveData(email)
     val newEmail = MutableLiveData(email)
     val isLoading = MutableLiveData<Boolean>()
+    // Declared above init, because a target that has already passed may need both of them there.
+    private var isSubmitting = false
+    private var scheduledSuccess = ScheduledSuccess.Waiting
     /**
      * Starts out null, so canSubmit returns false until a check stores a Valid result here.
      */
@@ -43,14 +47,15 @@
 
     init {
         analyticsManager.trackEvent(AnalyticsEvent.ChangeEmail)
-        // Reports success on its own once the given point in time is reached.
+        // Reports success once the given point in time is reached, unless a submission is running
+        // or has already succeeded by then.
         if (targetTimeMillis > 0) {
             launchWithCallbacks {
                 // delay returns at once for a zero or negative value, so a target that has already
                 // passed emits Success right away. A target 3000 ms ahead waits about 3000 ms.
                 val delayMillis = targetTimeMillis - System.currentTimeMillis()
                 delay(delayMillis)
-                resultChannel.value = ChangeEmailResult.Success
+                onTargetTimeReached()
             }
         }
     }
@@ -58,12 +63,20 @@
     fun submitChange() {
         // Calls made before both checks pass are dropped without any feedback.
         if (!canSubmit()) return
+        // The same goes for calls made while an earlier submission is still running.
+        if (isSubmitting) return
 
+        isSubmitting = true
+        isLoading.value = true
         launchWithCallbacks(
             action = {
-                val email = currentEmail.requireValue()
-                updateEmailUseCase.repository.updateEmail(email)
-                resultChannel.value = ChangeEmailResult.Success
+                try {
+                    val email = currentEmail.requireValue()
+                    updateEmailUseCase.repository.updateEmail(email)
+                    emitSuccess()
+                } finally {
+                    endSubmission()
+                }
             },
             onProgressChanged = ::setGlobalProgressVisibility,
             onError = ::showErrorDialog,
@@ -75,6 +88,29 @@
                 emailCheckState.value is ValidationResult.Valid
     }
 
+    private fun onTargetTimeReached() {
+        if (scheduledSuccess == ScheduledSuccess.Settled) return
+        if (isSubmitting) {
+            scheduledSuccess = ScheduledSuccess.Held
+        } else {
+            emitSuccess()
+        }
+    }
+
+    private fun endSubmission() {
+        isSubmitting = false
+        isLoading.value = false
+        // Still Held only if the submission failed: the target time has passed, so report it now.
+        if (scheduledSuccess == ScheduledSuccess.Held) emitSuccess()
+    }
+
+    private fun emitSuccess() {
+        scheduledSuccess = ScheduledSuccess.Settled
+        resultChannel.value = ChangeEmailResult.Success
+    }
+
+    private enum class ScheduledSuccess { Waiting, Held, Settled }
+
     sealed interface ChangeEmailResult {
         data object Success : ChangeEmailResult
     }
